The method that fills the right-hand side of the second-level index mixes two jobs: choosing which view suits an entry's URL and setting up the plain web view in full detail. Each of the three cases also attaches its own view to the parent, so the same step is written three times and the choice is hard to see past the web settings. Please tidy this up so the choice reads at a glance, the view is attached in one place and the web view setup stands apart. What users see for report, form and other URLs must not change.

onAddToRightView reads the entry's URL and then branches three ways. A URL containing ".cpt" gives an IFReportContentUI4PadRightView, one containing ".frm" gives an IFFormContentUI4PadRightView, and anything else gives an IFBaseWebView. The first two branches are a constructor call and an addView. The third is a long run of configuration: loading, background colour, JavaScript settings, layout parameters and an anonymous WebViewClient with its own method. The decision, which is the real content of the method, ends up buried under the details of one outcome.

The other awkwardness is that parent.addView appears in every branch, each time with a differently named local. The three branches differ only in which view they produce; what happens to the view afterwards is the same. As written, anyone adding a fourth kind of entry has to remember to attach it, and forgetting would leave the right side empty with no complaint from the compiler.

I want the branches to do nothing but pick a view. A local rightView of type View is declared before the chain, each branch assigns it, and a single parent.addView(rightView) follows. Because the local has no initial value, Java's definite assignment rule makes the compiler reject any branch that forgets to set it. That is a better guard than starting it at null, which would let the mistake through to runtime. View is the right common type, since all three objects are already handed to addView on a ViewGroup.

The web view setup moves into a private createWebView that takes the context and the URL and returns the configured IFBaseWebView. I considered small factory methods for the report and form views too, but those are single constructor calls and wrapping them would only add names. I also considered turning the anonymous client into a named class. It is used once and is short, so it stays where it is, next to the comment explaining why it returns true.

Order matters in two places, and I keep both. The ".cpt" test stays ahead of the ".frm" test, so a URL with both endings is still a report. Inside createWebView the calls keep their present sequence: loadUrl comes first, before JavaScript is enabled and before the client is set. One could argue for loading last, but that might alter how the first page behaves, and this work is about structure only. The layout parameters are also still set before the view reaches the parent, so addView finds the same match-parent values on it.

Take "sales.cpt?next=a.frm". Today the first condition holds, a report view is built and added, and the form branch is skipped. Afterwards the same condition holds, rightView becomes that report view and the shared addView attaches it. Take "http://localhost/page". Neither condition holds, so today a web view is configured inline and added; afterwards createWebView returns one with the same settings, and it is added once. In both cases the parent gains exactly one child of the same type as before.

Failures keep their shape as well. A null URL still fails at the first contains call, before anything has been attached. If a view's constructor throws, the parent is still untouched, because attaching has always come after construction. The public method keeps its signature, and the new helper is private. IFReportModule registers this delegate through its no-argument constructor, which goes on working since I introduce no constructor or state. The only new import is android.view.View.

A test should pin the choice and the attachment together: for a ".cpt" URL, a ".frm" URL, one with both and one with neither, the parent should hold exactly one child, of the expected class. For the last case it is also worth checking that JavaScript is enabled and that both layout dimensions are MATCH_PARENT, since that setup is what moves. These checks probably need an Android environment or Robolectric, because the views are real platform widgets.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,35 +34,39 @@
     @Override
     public void onAddToRightView(@NonNull Context context, @NonNull ViewGroup parent, @NonNull IFEntryNode entryNode) {
         String url = entryNode.getUrl();
+        View rightView;
 
         // ".cpt" is checked first, so a URL that contains both endings is shown as a report.
         if(url.contains(".cpt")){
-            IFReportContentUI4PadRightView report = new IFReportContentUI4PadRightView(context, url, null);
-            parent.addView(report);
+            rightView = new IFReportContentUI4PadRightView(context, url, null);
         }else if (url.contains(".frm")){
-            IFFormContentUI4PadRightView formContent = new IFFormContentUI4PadRightView(context, url, null);
-            parent.addView(formContent);
+            rightView = new IFFormContentUI4PadRightView(context, url, null);
         }
         else {
-            IFBaseWebView webView = new IFBaseWebView(context);
-            webView.loadUrl(url);
-            webView.setBackgroundColor(Color.WHITE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(params);
-            // Returning true after loading the target in the same view keeps link navigation
-            // inside this web view instead of handing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 返回true,由当前webView自己加载新的跳转地址
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            parent.addView(webView);
+            rightView = createWebView(context, url);
         }
+        parent.addView(rightView);
+    }
+
+    private IFBaseWebView createWebView(Context context, String url) {
+        IFBaseWebView webView = new IFBaseWebView(context);
+        webView.loadUrl(url);
+        webView.setBackgroundColor(Color.WHITE);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(params);
+        // Returning true after loading the target in the same view keeps link navigation
+        // inside this web view instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 返回true,由当前webView自己加载新的跳转地址
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        return webView;
     }
 }
